Choosing a device on the Bluetooth setup screen goes wrong in a few edge cases. If four addresses are already stored, tapping one of those same devices shows the "limit reached" toast instead of opening it, though nothing new would be stored. A scanned entry with a missing or blank address is listed, and tapping it stores an unusable address that takes one of the four slots. Tapping quickly twice can save and launch the device screen twice. The screen should open already-stored devices, never offer or store blank addresses, and act on one tap only.

Today the screen fills its list from every value in the shared manager's scanDevice map, then drops the instances whose key matches a probe address in the device bean. Tapping an item reads the stored "addresses" set and decides on `addressArray.size() < 4` alone. Below four, it copies the set into a new TreeSet, adds the tapped address, writes devType, probeSum, devName and the set, and starts BBQ1wActivity with NEW_TASK and CLEAR_TASK. At four or more, it shows the preset limit toast.

The count check ignores whether the tapped address is already in the set. The existing comment notes that a duplicate leaves the set's size unchanged, which is why a repeat tap works below the limit. At exactly four stored addresses, though, a device already stored is refused with a toast that says the limit is reached. Adding it again would change nothing in the set, so that toast is simply wrong. Example: stored {A, B, C, D}, user taps D. Today the toast appears and nothing opens. With the change, D is found in the set, the same four addresses are written back, devName and the other keys are written as before, and BBQ1wActivity opens. With stored {A, B} and a tap on A, both today and afterwards the set stays {A, B} and the activity opens, so that path does not change.

I make the condition `alreadyStored || addressArray.size() < 4`. I considered a separate branch for the already-stored case that skips writing preferences. Writing the same values keeps devName, devType and probeSum refreshed exactly as a below-limit duplicate does today, and it keeps one code path. A new address with four stored still gets the toast, unchanged. The stored format stays as it is: the same keys, the same set of strings, and the same limit of four.

The second gap is the address itself. Nothing stops a scan entry whose address is null or blank from entering configBeans. Tapping it would call `addressArray2.add` with that value. A blank string would then sit in the saved set and use up a slot, and probably nothing could ever connect to it. A null would end up in a TreeSet and throw on `add`. Example: stored {A}, scan entry with address "". Today the entry is listed, and a tap stores {"", A} and opens the device screen for a device that cannot exist. With the change, the entry never appears, and if such a bean reached the callback anyway the tap would be ignored.

For this I add a small private static helper that treats an address as usable when it is non-null and has something other than whitespace. I use plain `trim().length()` so no new import is needed. The helper feeds both the list filter and the tap guard, so the two rules cannot drift apart. I do not trim the address before storing it. A non-blank address is saved exactly as it arrives, as today, so existing entries in the set still match.

I do not add a toast for an unusable tap. There is no suitable string resource, and since the list no longer offers such entries, the guard in clickItem is defensive only. Returning silently is the right behaviour.

In onLeScanDataUpdate I replace the `addAll` with a loop over `scanDevice.values()` that keeps only beans with a usable address. I keep the probe removal as it is, by instance via `scanDevice.get`, so matching still works the same way for entries that survive the filter. If the instance was filtered out, `remove` just returns false. Probe entries whose own address is blank are skipped before `containsKey`, so the lookup only runs on real addresses. Whether scanDevice would reject a null key, as a concurrent map does, still has to be checked, but after the skip it no longer matters. The list object is still cleared and refilled in place, so the field comment about never reassigning it stays true, and `notifyDataSetChanged` still runs once at the end.

The third case is a repeated tap. Once the first tap calls `startActivity`, the new task takes a moment to replace this screen. A second tap in that window writes preferences again and starts a second BBQ1wActivity. If the second tap lands on a different device while three were stored, the first tap's write has already made the count four. The second device then gets the limit toast, or with fewer stored, both devices get stored although the user meant one. A boolean field, set right before `startActivity`, makes clickItem return immediately on later taps.

I set the flag only on the path that actually launches. A tap that produced the limit toast leaves the user free to pick a device that is already stored. Resetting is not needed, because CLEAR_TASK removes this instance. A new visit comes from DeviceTypeActivity or BBQ1wSettingsActivity starting a fresh instance, and that instance begins with the flag false.

I also update the comments. The file header now says blank addresses are left out, that an already-stored device opens even at the limit, and that only the first tap counts. The comment in clickItem described only the count rule and is rewritten to include the already-stored exception. The comment in onLeScanDataUpdate about removal by the same instance is reworded, since an instance may now be absent from the list.

Callers are unaffected. Both only start this activity with a plain intent, and the listener and adapter callback signatures stay the same. The setup in onCreate and the registration order of listener then scan are untouched.

A test should pin down these cases. With four stored addresses, tapping one of them opens BBQ1wActivity and leaves the set at those four. With four stored, tapping a fifth address still shows the limit toast and writes nothing. A scan map holding a bean with an empty or null address yields a list without it. A probe with a blank address does not break the update. Two rapid taps produce a single preference write and a single launch.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth LE devices found by the shared SimpleBluetoothManager scan, leaving out
- * any address already held among the probes of BbqBt1wBean's device bean. The activity registers
- * as the data listener and starts scanning in onCreate, then unregisters in onDestroy. Each scan
- * update rebuilds the list and refreshes the adapter. Tapping a device saves it to shared
- * preferences and opens BBQ1wActivity as a fresh task.
+ * any address already held among the probes of BbqBt1wBean's device bean and any entry whose
+ * address is missing or blank. The activity registers as the data listener and starts scanning in
+ * onCreate, then unregisters in onDestroy. Each scan update rebuilds the list and refreshes the
+ * adapter. Tapping a device saves it to shared preferences and opens BBQ1wActivity as a fresh
+ * task; a device whose address is already stored opens even when the limit of stored addresses
+ * is reached, and only the first tap that opens a device is acted on.
  */
 package com.valbenia.bbqlink.bgbt1w.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<Bbq1wConfigBean>	configBeans = new ArrayList<>();
 
+	/**
+	 * Set once a device has been saved and BBQ1wActivity started, so further taps on the list are
+	 * ignored while this screen is being cleared away.
+	 */
+	private boolean					deviceChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 		SimpleBluetoothManager.getInstance().startBLE(this);
 	}
 
+	/**
+	 * An address that is missing or blank cannot be saved or connected to later, so such entries
+	 * are neither listed nor accepted when tapped.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
@@ -75,13 +91,25 @@
 
 	@Override
 	public void clickItem(Bbq1wConfigBean bbq1wConfigBean) {
+		// A second tap can arrive before BBQ1wActivity takes over the task; only the first one is
+		// acted on, so the device is not saved twice and the screen is not opened twice.
+		if (deviceChosen) {
+			return;
+		}
+		// The list only offers entries with an address, but a tapped entry is checked again, since
+		// an entry without one could never be connected to and would store an unusable address.
+		if (!isUsableAddress(bbq1wConfigBean.getAddress())) {
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 		// The stored set is copied into a new TreeSet before being changed, since Android forbids
 		// changing a set returned by getStringSet. Up to four addresses are kept: with three
-		// stored a fourth is added, and with four a toast is shown. A duplicate address leaves the
-		// set's size unchanged.
+		// stored a fourth is added, and with four a new address gets a toast. An address that is
+		// already stored does not count against the limit: adding it again leaves the set's size
+		// unchanged, so that device is opened even when four are stored.
 		Set<String> addressArray = settings.getStringSet("addresses", new TreeSet<>());
-		if (addressArray.size() < 4) {
+		boolean alreadyStored = addressArray.contains(bbq1wConfigBean.getAddress());
+		if (alreadyStored || addressArray.size() < 4) {
 			Set<String> addressArray2 = new TreeSet<>(addressArray);
 			addressArray2.add(bbq1wConfigBean.getAddress());
 			SharedPreferences.Editor editor = settings.edit();
@@ -94,6 +122,7 @@
 			// Clearing the task removes this screen and the back stack, so pressing back from
 			// BBQ1wActivity does not return here.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			deviceChosen = true;
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, getString(R.string.device_bbq_preset_custom_limit), Toast.LENGTH_SHORT).show();
@@ -103,12 +132,21 @@
 	@Override
 	public void onLeScanDataUpdate() {
 		configBeans.clear();
-		// Each update starts from scratch. Each removal passes the same instance that was just
-		// copied from scanDevice, so it is found in the list.
-		configBeans.addAll(SimpleBluetoothManager.getInstance().scanDevice.values());
-		// A null probe map means nothing is filtered out.
+		// Each update starts from scratch. Entries without a usable address are left out, since
+		// they could not be saved or connected to later.
+		for (Bbq1wConfigBean configBean : SimpleBluetoothManager.getInstance().scanDevice.values()) {
+			if (isUsableAddress(configBean.getAddress())) {
+				configBeans.add(configBean);
+			}
+		}
+		// A null probe map means nothing further is filtered out. Each removal passes the same
+		// instance held in scanDevice, so it is found in the list if it was kept above. A probe
+		// without a usable address matches no scanned device and is skipped.
 		if (BbqBt1wBean.getDeviceBean().getProbeBeans() != null) {
 			for (ProbeBean probeBean : BbqBt1wBean.getDeviceBean().getProbeBeans().values()) {
+				if (!isUsableAddress(probeBean.getAddress())) {
+					continue;
+				}
 				if (SimpleBluetoothManager.getInstance().scanDevice.containsKey(probeBean.getAddress())) {
 					configBeans.remove(SimpleBluetoothManager.getInstance().scanDevice.get(probeBean.getAddress()));
 				}
